Calling `SharedInstance.init` more than once during the first few seconds starts a new delayed background thread on every call. Each thread later runs the class initialisation and asks `Entrance` for a token, so the startup token request is repeated once per call. Repeated `init` calls before the background work runs should report that initialisation has started (1) and start no further thread.

`init` is synchronized and returns early only when `initFlag` is non-zero. On a supported device it passes the ABI and SDK checks, starts a thread and returns 1, but it leaves `initFlag` at 0. Only the thread or a lazy `sign` call sets the flag, through `initSync`, and the thread does that after `Thread.sleep(5000)`. Until then every call to `init` passes the `initFlag != 0` check, passes the same platform checks and starts another thread. The comment above that check already describes this. The extra threads are not harmless. `initSync` returns early for all but the first thread once that thread has set the flag to 1, but each thread then calls `Entrance.getToken(context)`. That probably advances the shared nonce and reports a startup token once per thread, not once in total.

I want the class to remember that the delayed thread has been started. I will add a private static boolean, set right after `thread.start()` succeeds and checked just after the `initFlag` check. When it is set, `init` returns 1, which is what the first call returned and what the Chinese javadoc promises ("返回1表示初始化已开始"). Setting `initFlag` itself to 1 in `init` would be wrong. `sign` treats a flag of 1 as "native lib loaded" and would skip the lazy `initSync`. The flag values also carry meaning for `initSync`'s early return. A separate marker keeps those semantics as they are. The field is read and written only inside the synchronized `init`, so it needs no volatile or extra locking.

I set the marker only after `thread.start()`, not at the top of the try. If creating or starting the thread throws, the catch still returns -1 and the marker stays false, so a later call can try again. This matches today's behaviour on that path. On an unsupported ABI or an SDK below 22, `initFlag` becomes -1 and the marker never matters, because the first check returns -1. If `sign` runs `initSync` inline before the thread wakes, `initFlag` becomes 1 or -1 and later `init` calls return that flag through the first check, as they do today. If the thread's sleep is interrupted, the flag may stay 0 while the marker is true. `init` then keeps returning 1 without retrying, but `sign` still initialises lazily, so nothing is lost.

An example: two `init` calls one second apart on an arm64 device with SDK 30. Today both return 1 and two threads start. About five seconds later the first sets `initFlag` to 1 and calls `Entrance.getToken`. The second finds the flag set in `initSync` and calls `Entrance.getToken` a second time. With the change, both calls still return 1, but only one thread exists and `Entrance.getToken` runs once. A third call after the thread finishes returns `initFlag` (1) as before.

The comment above the flag check must be rewritten, because it currently states that such calls start another thread. A test should call `init` twice in quick succession and assert that both return 1 and that only one background token request happens. It should also check that an unsupported ABI still returns -1 on every call.

@@ -38,6 +38,13 @@
     private static int initFlag = 0;
 
     /**
+     * Set once init has started the delayed background thread, so calls made before that thread
+     * runs initSync return 1 without starting another one. It is read and written only inside
+     * the synchronized init.
+     */
+    private static boolean initThreadStarted = false;
+
+    /**
      * Stays empty when the key does not split into exactly two parts, so such an instance reads
      * the keys i_ and b_ and passes an empty appKey to the fallback builders.
      */
@@ -194,10 +201,13 @@
      */
     public static synchronized int init(Context context) {
         // A later call returns the stored flag without rechecking. The flag stays 0 until the
-        // background initSync runs, so a call within those five seconds passes this check and
-        // starts another thread.
+        // background initSync runs, so a call made before then returns 1, as the first call did,
+        // without starting another thread.
         if (initFlag != 0) {
             return initFlag;
+        }
+        if (initThreadStarted) {
+            return 1;
         }
         try {
             // 判断支持包括32位和64位的, 排除CPU架构为模拟器和MIPS架构的手机
@@ -230,6 +240,7 @@
                 }
             });
             thread.start();
+            initThreadStarted = true;
             return 1;
         } catch (Exception e) {
             return -1;
